The share popup activity keeps its views, adapter, share codes and sharer as instance fields, although all of them are set up once during creation and used only for that setup and for handling a tap. The setup of the list is spread over several methods that hand values to each other through those fields, so the order of the calls matters without anything saying so. Please simplify this so that each part of the popup is set up in one place and holds no more state than it needs. What the user sees and what taps do must stay the same.

The activity has five private fields: `listView`, `cancelButton`, `shareTypes`, `adapter` and `callback`. Every one is assigned or filled during `onCreate`, directly or through a helper. After that, only the share codes and the callback are read again, inside the item click listener. The two views and the adapter are never needed beyond the setup itself, so as fields they suggest a longer life than they have.

The cost is hidden ordering. `onCreate` finds the views, fills the codes and sets the adapter, then calls `loadPathFromIntent` and `bindListeners`, neither of which takes or returns anything. `loadPathFromIntent` reads the extra and passes it to `initSharer`, whose whole body is one assignment to `callback`. `bindListeners` then relies on `listView` and `cancelButton` having been set earlier. To follow one tap on a row, I have to visit all of these and keep track of which field was written where. The method names do not help either, since one that claims to load a path really produces a sharer.

The code list has its own detour. It starts as an empty `ArrayList`, and `onCreate` copies the reference from `ShareConfig.shareTypes` into `types`, clears the empty list and adds everything. On a fresh activity instance the `clear` has nothing to remove. The `ArrayList` constructor that takes a collection does the same job in one step. I do want to keep the copy, though: handing the shared list straight to the adapter would tie this popup to later changes in `ShareConfig`, which is a different behaviour.

My plan is to divide the work by what is on the screen. `setUpShareList` makes the copy, finds the list view, sets the adapter, obtains the sharer and registers the item listener. `setUpCancelButton` only registers the cancel listener. `createSharer` replaces the two path helpers and returns its result instead of storing it. With that, `onCreate` is left with the window and layout work plus two calls that do not depend on each other, and no field remains. The codes and the callback become final locals, which the anonymous listener can capture in the style the file already uses.

I considered keeping `bindListeners` and passing it the list view, the codes and the callback. That removes the fields too, but the method would take three parameters that the cancel button has no use for, and the list setup would still be split in two. Letting the activity implement the listener interfaces would push the codes and the callback back into fields. Keeping only those two as fields is possible, but nothing apart from the item listener reads them, so a local scope states the truth better.

The null handling has to survive exactly. If `getIntent` returns null, `callback` stays null today and a tap neither shares nor finishes; `createSharer` returns null in that case and the check in `onItemClick` remains. If the intent exists but has no "path" extra, `getStringExtra` gives null and an `ImageSharer` is still built with it. That must not turn into a null callback, so the early return tests the intent and not the path. I keep the comment that says so, and adjust the one in the listener, since `callback` is now given its value once.

As an example, take an intent whose "path" is "/tmp/a.png" and configured codes 3, 1 and 4. Under the present lines, the field list ends up as 3, 1, 4, the sharer is built with "/tmp/a.png", and a tap at position 1 calls `share` with the activity, true and code 1, then finishes. Under the new lines, the local list is also 3, 1, 4, `createSharer` builds the sharer from the same string, and the same tap makes the same call before finishing. Without the extra, both versions build the sharer with null and the tap still shares and finishes.

The cancel button needs one small decision. It is cast to `Button` today, but the only thing called on it is `setOnClickListener`, which `View` already offers. I can register the listener directly on the result of `findViewById` and drop the import. The cast would only matter if the layout used some other kind of view under that id, and then the screen would already fail while opening. The list view keeps its cast, because `setAdapter` needs the type.

For callers nothing moves: `ShareLayoutItem` points an intent at `ShareReadActivity.class`, and the class name, its superclass and the extra key all stay. A test should pin down that a tap passes the code at the tapped position and then finishes, that a missing extra still leads to a share, that a null intent makes taps do nothing, and that cancel finishes without sharing. It is also worth checking that changing the configured list after creation leaves the popup's own codes alone, because that copy is the easiest thing to lose in a tidy-up like this.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.bridefen.share.R;
@@ -22,13 +21,6 @@
 import java.util.List;
 
 public class ShareReadActivity extends Activity {
-	private ListView listView;
-	private Button cancelButton;
-
-	private List<Integer> shareTypes = new ArrayList<Integer>();
-	private ShareAdapter adapter;
-	private ShareCallback callback;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,50 +28,44 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		setContentView(R.layout.activity_bookinfo_shared);
 
-		listView = (ListView) findViewById(R.id.activity_shared_listview);
-		cancelButton = (Button) findViewById(R.id.activity_cancel_btn);
-		// Codes are copied before the adapter is built, so the adapter has every row from its
-		// first layout pass.
-		ArrayList<Integer> types = ShareConfig.shareTypes;
-		shareTypes.clear();
-		shareTypes.addAll(types);
-		adapter = new ShareAdapter(this, shareTypes);
-		listView.setAdapter(adapter);
-
-		loadPathFromIntent();
-		bindListeners();
+		setUpShareList();
+		setUpCancelButton();
 	}
 
-	private void loadPathFromIntent() {
+	private ShareCallback createSharer() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra gives null, and the sharer is still built with that null path.
-			String p = intent.getStringExtra("path");
-			initSharer(p);
+		if (intent == null) {
+			return null;
 		}
+		// A missing extra gives null, and the sharer is still built with that null path.
+		return new ImageSharer(intent.getStringExtra("path"));
 	}
 
-	private void initSharer(String path) {
-		callback = new ImageSharer(path);
-	}
-
-	private void bindListeners() {
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+	private void setUpCancelButton() {
+		findViewById(R.id.activity_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
 
+	private void setUpShareList() {
+		// Codes are copied before the adapter is built, so the adapter has every row from its
+		// first layout pass.
+		final List<Integer> shareTypes = new ArrayList<Integer>(ShareConfig.shareTypes);
+		ListView listView = (ListView) findViewById(R.id.activity_shared_listview);
+		listView.setAdapter(new ShareAdapter(this, shareTypes));
+
+		final ShareCallback callback = createSharer();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-				// callback stays null only when getIntent returned null; in that case taps do
+				// callback is null only when getIntent returned null; in that case taps do
 				// nothing.
 				if (callback != null) {
 					callback.share(ShareReadActivity.this, true, shareTypes.get(positon));
 					finish();
-
 				}
 			}
 		});
